In ExchangeViewRelay, the six calls that take no arguments (closeView, hideViewOnLink, showHoldStatusInfo and the exchanging, failed and hold progress calls) each spell out the same record-and-forward sequence by hand. Only the event and the view method differ, so a slip in one copy is easy to make and hard to spot. That sequence should be stated once for these six. Views must still get the same calls in the same order, and events must be recorded exactly as they are today, including when no view is attached. Calls that carry arguments are out of scope.

Each of the six argument-less calls does the same four things. It builds its event, hands it to y through a together with a_6, walks the views in z if there are any, and then hands the event to y again through b. Between closeView and showExchangeProgressHold, the only differences are the event class, the local variable name and the one method called inside the while loop.

The repetition is awkward because the order matters. The first hand-off happens unconditionally, ahead of any view. The second sits inside the null-and-empty check and after the loop. Nothing ties the six copies together, so moving one line in one of them would change how that single call is recorded, and a reader would have to compare six near-identical blocks to notice it.

There is a second duplication underneath. The class comment says that every event has an a method which repeats the call on any view it is given. So the event built in hideViewOnLink already knows how to call hideViewOnLink on a view, yet the loop names that method again. The view method is therefore chosen twice for each call: once in the event, and once in the loop that forwards it directly.

That points to the solution. If the loop asks the event to act on each view, nothing in the sequence depends on which call is being relayed, and one private method taking a b.c.a.l.b_2 can serve all six. Each public method then shrinks to building its event and passing it on. I call the shared method relay, and it keeps the two hand-offs in the same positions relative to the check and the loop.

I considered passing the view call in separately, as a lambda or a small callback beside the event. That would keep the direct call but leave two things to match up at every call site, and a mismatched pair would compile without complaint. Going through the event removes that possibility: what a view receives now and what the event repeats later come from the same place.

I also considered holding one instance of each event, since the class comment notes that argument-less events are built identically every time. I leave that alone. Today each call hands y a fresh object, and whether y or the strategy behind it relies on object identity is something I would have to check first. It would also be a different change from removing the repetition, so every call keeps constructing its own event.

Take closeView with z null. Under the present lines a new CloseViewEvent goes to y through a, the condition is false, and the method returns with no view call and no second hand-off. Under the new lines the same kind of event reaches relay, which makes the same first hand-off, finds the collection null and returns. An empty z gives the same result in both, because the isEmpty test is kept.

Now take showExchangeProgressFailed with two views in z. Today the event goes to y through a, each view gets showExchangeProgressFailed in the set's iteration order, and the event goes to y through b once. In the new form the first hand-off is the same, the loop calls the event's a with each view in that same iteration order, each of those calls leads to showExchangeProgressFailed, and one hand-off through b follows.

Exceptions deserve a look too. If the first of those two views throws, the present code leaves the loop at once, the second view is not called and the hand-off through b never happens. The shared method has no try or finally, so the same is true there. The stack trace gains a frame for relay and one for the event's a, which is the only trace of the restructuring a caller could observe.

The existing blocks read this.z into a local for the check and then read this.z again to get the iterator. In relay I loop over the local instead. No code runs between the check and the start of the loop, so on one thread both refer to the same set. A view that changes the set during the loop still meets an ordinary iterator over that set, just as it does now.

On types, relay passes an ExchangeView to the event's a, so ExchangeView has to be acceptable as that method's parameter. It probably is, since the events are meant to be replayed on exactly these views, and the compiler settles it either way. The two hand-offs take the event under its base type rather than its concrete class, and y probably declares them against that base type already.

I limit this to the argument-less calls on purpose. The ones with arguments probably follow the same sequence, and relay would accept their events as well, but there the forwarded values would start coming from the event's fields rather than the method's parameters. That is worth checking event by event, particularly where several values of the same type travel together. Here there is nothing to carry, so the substitution is easy to verify in one reading.

Little else has to move. The public methods keep their names, signatures and Override annotations, and ExchangeRelayFactory still gets a relay from the no-argument constructor. The remarks about when ExchangePresenter makes each call stay true and stay in place. The class comment gains a sentence saying that the six calls share one method and reach views through the event, because someone reading closeView will no longer see the view call there.

A test should pin the order rather than the structure. For each of the six calls, with two recording views attached, it should check that each view gets exactly the matching method once, and that the hand-off through a comes before both and the one through b after both. A second case with no views should show only the first hand-off, and a third with a throwing view should show that the hand-off through b is skipped. The per-call check matters most, since a wrong event passed to relay is the one mistake this shape still allows.

@@ -4,7 +4,9 @@
  * through a, then calls the same method on each view in z. It passes the event to y again through
  * b only when z is non-null and non-empty. Every event keeps its arguments in final fields, and
  * its a method repeats the call on any view it is given. Events without arguments carry only their
- * tag and strategy, so every instance of such a class is built identically.
+ * tag and strategy, so every instance of such a class is built identically. The six calls without
+ * arguments share the private relay method, which reaches each view through the event's a instead
+ * of naming the view method a second time.
  */
 package app.exchange.view;
 
@@ -239,31 +241,13 @@
     @Override // app.exchange.view.ExchangeView
     public void showExchangeProgressExchanging() {
         // ExchangePresenter calls showExchangeProgressExchanging for status ordinal 3.
-        ShowExchangeProgressExchangingEvent showExchangeProgressExchangingEvent = new ShowExchangeProgressExchangingEvent();
-        this.y.a(showExchangeProgressExchangingEvent).a(this.y.a_6, showExchangeProgressExchangingEvent);
-        Set<ExchangeView> collection = this.z;
-        if (collection != null && !collection.isEmpty()) {
-            Iterator<ExchangeView> it = this.z.iterator();
-            while (it.hasNext()) {
-                it.next().showExchangeProgressExchanging();
-            }
-            this.y.a(showExchangeProgressExchangingEvent).b(this.y.a_6, showExchangeProgressExchangingEvent);
-        }
+        relay(new ShowExchangeProgressExchangingEvent());
     }
 
     @Override // app.exchange.view.ExchangeView
     public void hideViewOnLink() {
         // ExchangePresenter calls hideViewOnLink when the exchange has no asset.
-        HideViewOnLinkEvent hideViewOnLinkEvent = new HideViewOnLinkEvent();
-        this.y.a(hideViewOnLinkEvent).a(this.y.a_6, hideViewOnLinkEvent);
-        Set<ExchangeView> collection = this.z;
-        if (collection != null && !collection.isEmpty()) {
-            Iterator<ExchangeView> it = this.z.iterator();
-            while (it.hasNext()) {
-                it.next().hideViewOnLink();
-            }
-            this.y.a(hideViewOnLinkEvent).b(this.y.a_6, hideViewOnLinkEvent);
-        }
+        relay(new HideViewOnLinkEvent());
     }
 
     @Override // app.exchange.view.ExchangeView
@@ -299,16 +283,7 @@
     @Override // app.exchange.view.ExchangeView
     public void showHoldStatusInfo() {
         // Separate from showExchangeProgressHold, which has its own call and event.
-        ShowHoldStatusInfoEvent showHoldStatusInfoEvent = new ShowHoldStatusInfoEvent();
-        this.y.a(showHoldStatusInfoEvent).a(this.y.a_6, showHoldStatusInfoEvent);
-        Set<ExchangeView> collection = this.z;
-        if (collection != null && !collection.isEmpty()) {
-            Iterator<ExchangeView> it = this.z.iterator();
-            while (it.hasNext()) {
-                it.next().showHoldStatusInfo();
-            }
-            this.y.a(showHoldStatusInfoEvent).b(this.y.a_6, showHoldStatusInfoEvent);
-        }
+        relay(new ShowHoldStatusInfoEvent());
     }
 
     @Override // app.exchange.view.ExchangeView
@@ -331,31 +306,13 @@
     public void closeView() {
         // Carries nothing. Each view in z gets closeView, and the event reaches y by the same two
         // steps as any other.
-        CloseViewEvent closeViewEvent = new CloseViewEvent();
-        this.y.a(closeViewEvent).a(this.y.a_6, closeViewEvent);
-        Set<ExchangeView> collection = this.z;
-        if (collection != null && !collection.isEmpty()) {
-            Iterator<ExchangeView> it = this.z.iterator();
-            while (it.hasNext()) {
-                it.next().closeView();
-            }
-            this.y.a(closeViewEvent).b(this.y.a_6, closeViewEvent);
-        }
+        relay(new CloseViewEvent());
     }
 
     @Override // app.exchange.view.ExchangeView
     public void showExchangeProgressFailed() {
         // ExchangePresenter calls showExchangeProgressFailed for status ordinal 6.
-        ShowExchangeProgressFailedEvent showExchangeProgressFailedEvent = new ShowExchangeProgressFailedEvent();
-        this.y.a(showExchangeProgressFailedEvent).a(this.y.a_6, showExchangeProgressFailedEvent);
-        Set<ExchangeView> collection = this.z;
-        if (collection != null && !collection.isEmpty()) {
-            Iterator<ExchangeView> it = this.z.iterator();
-            while (it.hasNext()) {
-                it.next().showExchangeProgressFailed();
-            }
-            this.y.a(showExchangeProgressFailedEvent).b(this.y.a_6, showExchangeProgressFailedEvent);
-        }
+        relay(new ShowExchangeProgressFailedEvent());
     }
 
     @Override // app.exchange.view.ExchangeView
@@ -392,15 +349,25 @@
     @Override // app.exchange.view.ExchangeView
     public void showExchangeProgressHold() {
         // ExchangePresenter calls showExchangeProgressHold for status ordinal 9.
-        ShowExchangeProgressHoldEvent showExchangeProgressHoldEvent = new ShowExchangeProgressHoldEvent();
-        this.y.a(showExchangeProgressHoldEvent).a(this.y.a_6, showExchangeProgressHoldEvent);
-        Set<ExchangeView> collection = this.z;
-        if (collection != null && !collection.isEmpty()) {
-            Iterator<ExchangeView> it = this.z.iterator();
-            while (it.hasNext()) {
-                it.next().showExchangeProgressHold();
-            }
-            this.y.a(showExchangeProgressHoldEvent).b(this.y.a_6, showExchangeProgressHoldEvent);
+        relay(new ShowExchangeProgressHoldEvent());
+    }
+
+    /**
+     * Hands the event to y, lets it make its call on each view in z, then hands it to y again.
+     * Each view is reached through the event's own a, so the call forwarded now and the call the
+     * event repeats later cannot differ.
+     */
+    private void relay(b.c.a.l.b_2 event) {
+        // Made before any view is called, and whether or not z holds any.
+        this.y.a(event).a(this.y.a_6, event);
+        Set<ExchangeView> collection = this.z;
+        // With a null or empty z, no view call is made and the second hand-off is skipped.
+        if (collection != null && !collection.isEmpty()) {
+            for (ExchangeView view : collection) {
+                event.a(view);
+            }
+            // A view that throws ends the method before this line.
+            this.y.a(event).b(this.y.a_6, event);
         }
     }
 }
